Sorting the person list newest first is unstable for people saved in the same minute. Their stored stamps are equal, but the parsed times still differ by the clock's seconds and milliseconds at parse time, so such rows can swap at random. Equal stamps should compare equal.

The refresh task sorts rows with a bubble sort. For each pair it calls getDateTimeInMilli on the earlier row first and then on the later one, and it swaps them when the first value is smaller. getDateTimeInMilli starts from Calendar.getInstance() and then overwrites only date, month, year, hour, minute and AM/PM. The stored format "dd/MM/yyyy hh:mm a" has no seconds, so the seconds and milliseconds come from the moment of the call. Two rows stamped "05/03/2024 10:15 AM" can therefore give, say, ...:07.120 for the first call and ...:07.121 for the second. That makes cal1 smaller than cal2, so the rows swap, even though the sort comment says equal times are never swapped. Whether a same-minute pair swaps depends on whether a millisecond tick falls between the two calls. Since save stamps new and edited rows only to the minute, this case is common. The new person, which is probably last in fetch order and so first after the reversal, may then not end up at position 0, where the scroll is aimed.

The cause is in the parser, not in the sort, so I fix it there. I zero SECOND and MILLISECOND right after getInstance(). The sort could instead compare to the minute, but every caller of getDateTimeInMilli would have to remember that, and the Calendar work in the loop would stay misleading. Zeroing at the start, before the try, also covers strings that fail the length or split checks. Those now get the current minute rather than the current instant, so they tie with each other instead of ordering by call time.

For the example above, both calls now return the same value, ending in :00.000. The comparison is false, no swap happens, and the reversed fetch order is kept. Rows at 10:15 AM and 10:16 AM still differ by 60000 ms and sort as before. One leftover edge is an unparsable stamp read on both sides of a minute boundary during one sort. I accept that, because such rows have no meaningful time anyway.

The doc comment of getDateTimeInMilli says seconds come from the current time, and the sort comment claims ties never swap, so I correct the first and make the second accurate. A test should parse the same stamp twice with a delay between the calls and expect equal results, and should check that the result modulo 60000 is zero.

@@ -347,8 +347,8 @@
             }
             // Bubble sort by parsed time, newest first: each pass pushes the oldest remaining
             // entry to the end. For times 10, 30, 20 the first pass swaps 10 past 30 and then past
-            // 20, giving 30, 20, 10. Equal times are never swapped, so their reversed fetch order
-            // is kept.
+            // 20, giving 30, 20, 10. Times carry no seconds, so rows stamped in the same minute
+            // compare equal and are never swapped, keeping their reversed fetch order.
             for (int i = 0; i < cashInfoNameList.size() - 1; i++) {
                 for (int j = 1; j < cashInfoNameList.size() - i; j++) {
                     Calendar cal1 = Calendar.getInstance();
@@ -430,13 +430,18 @@
 
     /**
      * Parses a "dd/MM/yyyy hh:mm a" string into epoch milliseconds, starting from the current
-     * time. A string that is not 19 characters long, splits into the wrong number of parts, or has
-     * non-numeric fields leaves the current time, or a partly set one, since parse errors are
-     * caught and ignored. Seconds and milliseconds always come from the current time. A null date
+     * time truncated to the minute. A string that is not 19 characters long, splits into the wrong
+     * number of parts, or has non-numeric fields leaves that time, or a partly set one, since
+     * parse errors are caught and ignored. Seconds and milliseconds are always zero, so two rows
+     * stamped with the same minute give the same value no matter when each is parsed. A null date
      * throws before the try, so callers pass only dated rows.
      */
     public long getDateTimeInMilli(CrDrNameInfo crinfo) {
         Calendar c1 = Calendar.getInstance();
+        // The stored format has no seconds, so the clock's seconds and milliseconds must not leak
+        // into the result and make equal stamps compare as different.
+        c1.set(Calendar.SECOND, 0);
+        c1.set(Calendar.MILLISECOND, 0);
         String str = crinfo.getDate().trim();
         try {
             if (str.length() == 19) {
